The view copier is all or nothing: whatever annotations the source view holds, the target view receives as well. A pipeline that only needs, say, the sentences in the new view still gets every token and every intermediate annotation, and has to clean up afterwards. Let users of the builder optionally say which annotation types, subtypes included, should end up in the target view. The document text and document annotation must always come across, and annotations already in the target must stay. A type name the type system does not know should fail. Without the setting, copying works exactly as today.

Today process fetches the source view, gets or creates the target view, and hands both to a CasCopier whose copyCasView moves everything across, sofa included. The only settings are the two view names, so nobody can influence what is copied. If a source view holds the text, a hundred demo.Token annotations and five demo.Sentence annotations, the target view gets all hundred and five, whether or not the next component has any use for tokens. The need is for a restriction that belongs to the copy itself, so that pipelines do not each grow a cleanup component behind it.

The setting has to be optional. The program already builds this engine through getDescription with just "processedSourceView" and "sourceDocumentView", and that pipeline must keep getting a full copy. An unset uimaFIT parameter leaves the field null, so I treat null as no restriction. A value that contains only blanks and commas means the same, because it names no type. In both cases the list of kept types is empty, and neither the look at the target beforehand nor the removal afterwards runs.

For the shape of the parameter, a String array is the obvious candidate. The Builder, however, only ever hands addParam a single String, and I would have to check that the inherited method treats an array as one value before relying on it. A comma-separated String avoids the question, and a comma can never be part of a type name. The Builder method can still take the names as separate arguments and join them, so the separator only matters to someone who sets the parameter directly. I trim each name, so "demo.Token, demo.Sentence" reads the same with or without the space.

There are two ways to honour the restriction. One is to walk the source and call the copier for each wanted annotation. That gives up copyCasView, and I would then have to carry over the text and the language, add each copy to the right index, and make sure each copy refers to the target's sofa and not the source's. The other is to let copyCasView do its work as it does now and then take the unwanted annotations out of the target's index. The second costs some wasted copying, but it leaves the delicate part with the library call that already does it, and the unrestricted path remains the same call. I choose the second.

Matching goes through the type system's subsumes check and not through comparing names. Asking for demo.Token should also keep a demo.Word that extends it, because that is how annotation types behave elsewhere in UIMA, where selecting a type brings its subtypes along. It also means that naming the base type uima.tcas.Annotation keeps every annotation, which is a sensible outcome for that value.

The document annotation needs care. It is itself an annotation and carries the language, so a plain filter on demo.Token would throw it out along with the sentences. Nobody asking for tokens means to lose that. I therefore add the document annotation type to the kept list whenever a restriction applies, and subsumption covers any custom subtype of it. Indexed feature structures that are not annotations are never looked at by the removal, so they arrive as they do today.

The target view may already exist, since it is only created when missing, and it may already hold annotations. Removing everything of the wrong type afterwards would delete those too, although they have nothing to do with this copy. So before copying I remember which annotations are present in the target, and the removal skips them. The removal also iterates over a list made from the selection, because taking entries out of an index while iterating over it is asking for trouble.

A misspelled name must not quietly produce an almost empty view. getRequiredType throws a CASException for a type the type system does not have, and the existing catch wraps it in an AnalysisEngineProcessException, just like any other failure here. I resolve the names before the target view is fetched, so with "demo.Tokn" the target view is not even created.

In the example above, setting "demo.Token" gives a target with the text, the document annotation and a hundred tokens, and the five sentences are no longer indexed there. Leaving the setting out still gives all hundred and five. One consequence is worth knowing: if a kept token has a feature that points to a sentence, the copied sentence is still reachable through that feature, but selecting sentences in the target view does not find it. That seems right to me, because breaking the reference would damage the kept annotation.

Tests should pin down the unrestricted copy, a restriction to one type with a subtype present, and two names separated by a comma and a space. They should also check that text and language survive a restriction, that an annotation of another type placed in the target beforehand is still there afterwards, that the source view keeps all its annotations, and that an unknown name raises the process exception without creating the target view.

@@ -1,7 +1,8 @@
 /*
  * Copies the contents of one view of a CAS into another named view, and creates that view if it
  * does not exist yet. Both view names are mandatory configuration parameters, set either through
- * getDescription or through the nested Builder. Any failure while copying surfaces as an
+ * getDescription or through the nested Builder. The Builder can also limit the copy to certain
+ * annotation types. Any failure while copying surfaces as an
  * AnalysisEngineProcessException.
  */
 package com.dorsadex.nlp.uima.annotator;
@@ -10,13 +11,23 @@
 
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
+import org.apache.uima.cas.CAS;
+import org.apache.uima.cas.CASException;
+import org.apache.uima.cas.Type;
+import org.apache.uima.cas.TypeSystem;
 import org.apache.uima.fit.component.JCasAnnotator_ImplBase;
 import org.apache.uima.fit.descriptor.ConfigurationParameter;
 import org.apache.uima.fit.factory.AnalysisEngineFactory;
 import org.apache.uima.fit.util.JCasUtil;
 import org.apache.uima.jcas.JCas;
+import org.apache.uima.jcas.tcas.Annotation;
 import org.apache.uima.resource.ResourceInitializationException;
 import org.apache.uima.util.CasCopier;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Copies source view to a new target view
@@ -41,6 +52,15 @@
     )
     protected String targetView;
 
+    public static final String ANNOTATION_TYPES = "annotationTypes";
+
+    @ConfigurationParameter(
+            name = ANNOTATION_TYPES,
+            mandatory = false,
+            description = "comma-separated names of the annotation types to copy, all if not set"
+    )
+    protected String annotationTypes;
+
     public static AnalysisEngineDescription getDescription(
             String sourceView,
             String targetView
@@ -58,22 +78,62 @@
 
         try {
             JCas srcJCas = jCas.getView(sourceView);
+            // Resolved first, so an unknown type name fails before the target view is touched.
+            List<Type> keptTypes = resolveKeptTypes(srcJCas);
             // The true argument creates the target view when it is missing, so the first run on a
             // new CAS does not fail for lack of it.
             JCas targetJCas = JCasUtil.getView(jCas, targetView, true);
+            // Annotations already in the target view are not part of the copy and always stay.
+            Set<Annotation> present = new HashSet<>();
+            if (!keptTypes.isEmpty()) {
+                present.addAll(JCasUtil.select(targetJCas, Annotation.class));
+            }
 
             CasCopier cc = new CasCopier(srcJCas.getCas(), targetJCas.getCas(), true);
             // The final true also copies the sofa, so the target view receives the source's
             // document text along with its feature structures.
             cc.copyCasView(srcJCas.getCas(), targetView, true);
+            if (!keptTypes.isEmpty()) {
+                removeOtherAnnotations(targetJCas, keptTypes, present);
+            }
         } catch (Exception e) {
             throw new AnalysisEngineProcessException(e);
         }
     }
 
     /**
-     * An alternative to getDescription that sets the same two parameters by name. Both must be
-     * given, because the parameters are mandatory.
+     * Returns the types to keep in the target view, or an empty list if there is no restriction.
+     */
+    private List<Type> resolveKeptTypes(JCas jCas) throws CASException {
+        List<Type> types = new ArrayList<>();
+        if (annotationTypes != null) {
+            for (String name : annotationTypes.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    types.add(jCas.getRequiredType(name.trim()));
+                }
+            }
+        }
+        if (!types.isEmpty()) {
+            // The document annotation holds the language and belongs to the text.
+            types.add(jCas.getRequiredType(CAS.TYPE_NAME_DOCUMENT_ANNOTATION));
+        }
+        return types;
+    }
+
+    private void removeOtherAnnotations(JCas view, List<Type> keptTypes, Set<Annotation> present) {
+        TypeSystem ts = view.getTypeSystem();
+        // Iterates over a list of its own, because the loop changes the index.
+        for (Annotation annotation : new ArrayList<>(JCasUtil.select(view, Annotation.class))) {
+            if (!present.contains(annotation)
+                    && keptTypes.stream().noneMatch(t -> ts.subsumes(t, annotation.getType()))) {
+                view.removeFsFromIndexes(annotation);
+            }
+        }
+    }
+
+    /**
+     * An alternative to getDescription that sets the parameters by name. Both views must be
+     * given, because their parameters are mandatory; the annotation types are optional.
      */
     public static class Builder extends DescriptionBuilder<CopyViewAnnotator> {
 
@@ -90,6 +150,11 @@
             addParam(TARGET_VIEW, value);
             return this;
         }
+
+        public Builder annotationTypes(String... typeNames) {
+            addParam(ANNOTATION_TYPES, String.join(",", typeNames));
+            return this;
+        }
     }
 
 
